The device type picker forgets what was chosen. Every time the type list is reloaded from the server, all entries come back unselected. The earlier choice is gone even when that type is still in the new list. Callers also have no way to open the picker with a type already marked, for example the type a device currently has, and no way to ask what is chosen now.

The wanted behaviour:
- The choice survives a reload as long as that type still exists.
- The choice is dropped when the type no longer exists.
- A caller can preselect a type by its number without triggering the selection callback.
- A caller can read or clear the current choice.
- A reopened list scrolls to the chosen row.

The utility keeps one static `mDataList` that outlives any single dialog. `initRecyclerView` binds a fresh adapter and `CallBack` to whichever Activity calls it. The selection state lives only in the `select` flag of each `DataBean`. Two places touch that flag. The adapter callback clears every entry and then marks the tapped position. `loadNameToView` rebuilds every entry with the flag forced to `false`. The comment above that loop says so outright: a reload drops any earlier choice.

That is the weakness. The list is shared across dialogs on purpose, so the choice should be too. Today a user who picked a type, closed the dialog and reopened it sees their pick only if no reload happened in between. The dialog calls `initRecyclerView` and then `loadNameToView` with the response it gets, so in practice every opening wipes the mark.

There is a second gap. Nothing outside the file can set or read the choice. The only way out is the `onSelect` callback, fired by a tap. A screen that edits an existing device cannot show its current type as marked. Code that wants the current choice later has to cache it itself.

I want the choice stored separately from the flags, as a number plus a name, in two new private statics. It should be kept with the list and not with the Activity. The flags then become a projection of that stored number onto whatever list is loaded. I keep the number as an `Integer` so `null` can mean "nothing chosen". I compare it with `equals` against `getNumber()`, because that works whether `getNumber()` returns a primitive or a boxed value. A boxed `==` would compare references.

A private `applySelection` walks the list and sets each flag to whether the entry's number matches. It returns the matching position or -1. It marks only the first match, so duplicate numbers in a response cannot produce two marked rows.

A small `showSelection(position)` refreshes the adapter when one exists, which is the same null check `loadNameToView` does today. When the position is valid and a RecyclerView is bound, it also scrolls there.

The tap path keeps its position-based marking as it is. I do not switch it to number matching. The adapter hands us the position and the code together, and the current loop is already correct for single selection. I only add two lines that remember `code` and `name` before the callback fires. That keeps the visible tap behaviour identical: same flags, same refresh, same `onSelect(name, code)`.

In `loadNameToView` the entries are still rebuilt with `false`, and then `applySelection` runs. If it finds the remembered number, the name is refreshed from the new entry, since the server may have renamed it. If it does not, both statics are cleared. A type that vanished from the server should not linger as a phantom choice that `getSelectedNumber` still reports. The final refresh goes through `showSelection`, so the adapter-null case behaves as before and a reload also scrolls to the kept row.

For the public surface I add four methods:
- `setSelectedNumber(int)` marks without calling `mCallBack`. It is a programmatic preset, not a user action, so the callback stays silent.
- `clearSelection()` unmarks everything.
- `getSelectedNumber()` returns the number, or null when nothing is chosen.
- `getSelectedName()` returns the name, or null when nothing is chosen.

`setSelectedNumber` keeps the number even when the current list lacks it. The dialog will likely preselect before its data arrives, while the list is still empty or stale. The next `loadNameToView` then decides whether the number survives. Until a match is found, the name stays null.

An alternative would be to keep the selection inside `DataBean` and copy the old flags across in `loadNameToView` by matching numbers against the old list before clearing it. That still gives callers no way to preset or query. It also ties the choice to the existence of a previous list, which fails for preselection before the first load. A separate stored number handles both cases with one rule.

The lifecycle observer clears `mActivity`, `mCallBack`, the adapter and the RecyclerView on destroy. I leave it clearing exactly those and add a comment that the choice is deliberately not cleared there. The header comment also has to change: it currently promises that a reload leaves every entry unselected, which stops being true. `initRecyclerView` gains a final call that applies the stored choice and scrolls to it, so a reopened dialog lands on the marked row even without a reload.

Example one. Suppose the list holds A with number 1 and B with number 2, and the user taps B.
- Both today and after the change, B is marked and `onSelect("B", 2)` fires; the change also records 2 and "B".
- The server then returns A 1, B 2 and C 3.
- Today all three rows come back unmarked.
- With the new lines `applySelection` returns position 1, B is marked, the name stays "B", and the list scrolls to row 1.

Example two. From the same state, the server returns only A 1 and C 3. Nothing matches 2, so position is -1, no row is marked, and both statics become null. `getSelectedNumber()` then returns null. In this case the visible result equals today's.

For `setSelectedNumber(3)` called on an empty list:
- `applySelection` returns -1, so the number stays 3 and the name stays null.
- The following load of A 1, C 3 marks C and sets the name to "C".
- `mCallBack` is never called in either step.

The caller-visible differences are these:
- Reloads keep a still-valid choice.
- `initRecyclerView` and reloads scroll to the chosen row.
- There are four new static methods.

Every existing call from the dialog still compiles with unchanged signatures. Nothing sent to or stored by a server changes.

Tests should pin down several behaviours:
- A reload with the chosen number present keeps it marked.
- A reload without it clears both the marks and the getters.
- Preselecting before any load takes effect on the first load.
- `setSelectedNumber` and `clearSelection` never invoke the callback.
- Duplicate numbers mark only the first row.
- A tap still fires `onSelect` with the tapped name and code and updates the getters.
- The selection survives the Activity's `ON_DESTROY` while the bound statics become null.

@@ -1,11 +1,13 @@
 /*
  * Keeps one static device-type list and its single-selection state for a RecyclerView. The list
  * outlives any one dialog, while the adapter, view and callback belong to whichever Activity last
- * called initRecyclerView. That call wires a new adapter over the shared list. loadNameToView
- * replaces the list contents from a JSON response with every entry unselected, then refreshes the
- * adapter if one exists. A row tap marks only that entry selected, refreshes, and passes its name
- * and number to the stored CallBack. A lifecycle observer clears the Activity-bound statics when
- * their Activity is destroyed.
+ * called initRecyclerView. That call wires a new adapter over the shared list and scrolls to the
+ * chosen row. loadNameToView replaces the list contents from a JSON response, keeps the remembered
+ * choice marked when its number is still present and drops it otherwise, then refreshes the
+ * adapter if one exists. A row tap marks only that entry selected, remembers its number and name,
+ * refreshes, and passes them to the stored CallBack. setSelectedNumber and clearSelection change
+ * the choice without calling the CallBack. The choice, like the list, outlives any one dialog; a
+ * lifecycle observer clears only the Activity-bound statics when their Activity is destroyed.
  */
 package com.zalvofen.youshi.appActivity.activityDevice.dialogDeviceType;
 
@@ -49,6 +51,13 @@
      */
     private static ArrayList<DeviceTypeObject.DataBean> mDataList = new ArrayList<>();
 
+    /**
+     * Number and name of the chosen type, or null when nothing is chosen. Kept with the list
+     * rather than with the Activity, so a reopened dialog shows the earlier choice.
+     */
+    private static Integer mSelectedNumber = null;
+    private static String mSelectedName = null;
+
     static RecyclerView m_recycler_view_area_select_head;
 
     // 单选：选中点击项，其余取消
@@ -61,11 +70,74 @@
                 mDataBean.setSelect(false);
             }
             mDataList.get(position).setSelect(true);
+            mSelectedNumber = code;
+            mSelectedName = name;
             mDeviceTypeAdapter.notifyDataSetChanged();
 
             mCallBack.onSelect(name,code);
         }
     };
+
+    /**
+     * Marks only the first entry whose number equals mSelectedNumber, or none when nothing is
+     * chosen. Returns that entry's position, or -1 when no entry matches.
+     */
+    private static int applySelection() {
+        int selectedPosition = -1;
+        for (int i = 0; i < mDataList.size(); i++) {
+            DeviceTypeObject.DataBean mDataBean = mDataList.get(i);
+            boolean isSelect = selectedPosition == -1 && mSelectedNumber != null
+                    && mSelectedNumber.equals(mDataBean.getNumber());
+            mDataBean.setSelect(isSelect);
+            if (isSelect) {
+                selectedPosition = i;
+            }
+        }
+        return selectedPosition;
+    }
+
+    // 刷新并定位到选中项
+    private static void showSelection(int position) {
+        if (mDeviceTypeAdapter != null) {
+            mDeviceTypeAdapter.notifyDataSetChanged();
+        }
+        if (position >= 0 && m_recycler_view_area_select_head != null) {
+            m_recycler_view_area_select_head.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Preselects the type with this number without calling the CallBack, for example to show the
+     * type a device already has. The number is kept even if the current list lacks it; the next
+     * loadNameToView keeps it only if the new list contains it.
+     */
+    public static void setSelectedNumber(int number) {
+        mSelectedNumber = number;
+        mSelectedName = null;
+        int position = applySelection();
+        if (position >= 0) {
+            mSelectedName = mDataList.get(position).getName();
+        }
+        showSelection(position);
+    }
+
+    /** Unmarks every entry without calling the CallBack. */
+    public static void clearSelection() {
+        mSelectedNumber = null;
+        mSelectedName = null;
+        applySelection();
+        showSelection(-1);
+    }
+
+    /** Number of the chosen type, or null when nothing is chosen. */
+    public static Integer getSelectedNumber() {
+        return mSelectedNumber;
+    }
+
+    /** Name of the chosen type, or null when nothing is chosen or it is not in the list yet. */
+    public static String getSelectedName() {
+        return mSelectedName;
+    }
 
     /**
      * Requires the Activity to implement LifecycleOwner, or the cast throws. The identity check
@@ -74,6 +146,7 @@
      */
     private static void releaseOnDestroy(final Activity activity) {
         ((LifecycleOwner) activity).getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+            // The chosen type belongs to the list, not to the Activity, so it is kept here.
             if (event == Lifecycle.Event.ON_DESTROY && mActivity == activity) {
                 mActivity = null;
                 mCallBack = null;
@@ -102,6 +175,8 @@
         m_recycler_view_area_select_head.setLayoutManager(linearLayoutManager);// 设置布局管理器
         m_recycler_view_area_select_head.setItemAnimator(new DefaultItemAnimator());// 设置Item增加、移除动画
         m_recycler_view_area_select_head.setAdapter(mDeviceTypeAdapter);//加载Adapter
+        // 定位到已选项
+        showSelection(applySelection());
     }
 
     public static void loadNameToView(JsonObject mJsonObject) {
@@ -118,15 +193,21 @@
 
         // 添加
         for (DeviceTypeObject.DataBean mDataBean : mDeviceTypeObject.getData()) {
-            // Each entry is rebuilt with its select flag forced to false, so a reload drops any
-            // earlier choice.
+            // Each entry is rebuilt unselected; applySelection below marks the remembered choice.
             mDataList.add(new DeviceTypeObject.DataBean(mDataBean.getName(), mDataBean.getNumber(),mDataBean.getPhoto_img(),false));
         }
 
+        // 恢复选中：新列表中没有该编号时丢弃
+        int position = applySelection();
+        if (position >= 0) {
+            mSelectedName = mDataList.get(position).getName();
+        } else {
+            mSelectedNumber = null;
+            mSelectedName = null;
+        }
+
         // 更新
-        if (mDeviceTypeAdapter != null) {
-            mDeviceTypeAdapter.notifyDataSetChanged();
-        }
+        showSelection(position);
     }
 
 }
